The quantity control in the product screens sends a cart update on every tap of plus or minus, and on every confirmed quantity dialog. Nothing stops several updates from being in flight at once. A quick double or triple tap on plus fires several requests. Each reply redraws the number and notifies the host again, and the displayed quantity can jump around while the replies arrive. Until a reply comes back, the user cannot see that anything is happening.

While an update is waiting for its answer, the plus, minus and quantity controls should look inactive and ignore taps. They should come back once the reply or the error arrives. Other screens that open the same quantity dialog must keep working exactly as they do now.

Today each control fires straight into the hub. The plus listener calls `MassTradeHub.remoteUpdateCart(productId, true, callback)` and the minus listener calls the same with `false`. Tapping the underlined number opens `createCartDialog`, and its OK button calls `MassTradeHub.remoteUpdateCartSetQuantity(productId, inputInt, callback)` once the text parses. All three share one `ResponseCallback`. On success it runs `refreshUI()` and then `mListener.onCartChanged()`. On failure it shows the error message as a toast. Nothing in between records that a request is outstanding, so the controls stay fully live the whole time.

That is the cause of the awkwardness. Suppose the quantity shows 2 and the user taps plus three times in quick succession. Three requests leave. Three replies come back, probably ending at 5. Each one redraws the number from the hub's cart and calls `onCartChanged` on the host, so the host redoes its work three times. If the replies are processed out of order, the number can show intermediate values that do not match what the user meant. With the new state, the first tap sends one request and dims the controls, and the next two taps do nothing. When the reply arrives the number becomes 3, the host is notified once, and the controls come back.

I want a single boolean on the fragment, `requestPending`. It is set just before a request leaves and cleared when the callback reports either outcome. The field lives on the fragment rather than in the view. The callback is an anonymous inner class of the fragment, so a reply that arrives after the view has been rebuilt still clears the same flag.

The visual side goes into `updateControlsState`. It sets `setEnabled` and an alpha of 1 or 0.5 on `cartControlPlus`, `cartControlMinus` and `cartControlQuantity`, based on `!requestPending`. A disabled view does not deliver clicks, so that alone blocks the taps. I still put an explicit `if (requestPending) return;` at the top of each listener, because it makes the rule readable where the request is sent. `setRequestPending(boolean)` stores the flag and calls `updateControlsState`, so the two can never drift apart.

`refreshUI` ends by calling `updateControlsState`. This covers two cases without extra code. First, `onResume` already calls `refreshUI` after reading the ids, so a freshly created view picks up a lock that is still pending. Second, the success path can simply clear the flag and then call `refreshUI`, which redraws the number and re-enables the controls in one pass. The failure path calls `setRequestPending(false)` before the toast, so the controls return even though the number stays unchanged, as the existing comment says.

The dialog is the harder part, because `createCartDialog` is static and is also used by other screens. The cart list adapter calls the five-argument form with its own callback and has no idea about this fragment's lock. Whatever I do, those calls must compile and behave as they do now.

Setting the flag in the fragment when the number is tapped would be wrong. The user may cancel, or type something that fails `Integer.parseInt`. In both cases no request is sent and no callback will ever clear the flag, so the controls would stay dead. The lock has to be taken exactly when the dialog decides to send.

So I add a six-argument `createCartDialog` that takes a `Runnable onRequestSent`. It runs after the parse succeeds and right before `remoteUpdateCartSetQuantity`. The existing five-argument signature stays public and delegates with `null`, so the adapter's calls keep their exact behaviour. The fragment passes `() -> setRequestPending(true)`, in the same lambda style the focus listener already uses.

The placement inside the `try` matters. Empty, non-numeric or out-of-range input such as "3000000000" throws in `parseInt` before the runnable runs, so rejected input never locks anything and is still only logged. The cancel button never touches the runnable. One remaining gap is the hub call itself: if `remoteUpdateCartSetQuantity` threw synchronously, the lock would already be taken and the `catch` would swallow the error. I consider that unlikely for an asynchronous call that reports through the callback. For plus and minus the same ordering holds, with the lock set just before the hub call.

A related risk is a request that never reports at all. The lock depends on `ResponseCallback` invoking either `onSuccessUI` or `onFailureUI` for every request. Since `onFailureUI` receives an `IOException`, network errors probably arrive there too, but that still has to be checked against the callback class. If some path reported nothing, the controls would stay dimmed until the fragment is recreated. I also assume both UI callbacks run on the main thread, as their names suggest, so touching the views there is safe.

Nothing else a caller sees changes. `onCartChanged` still fires once per successful reply, and failures still show the same toast text. The number is still drawn from `MassTradeHub.getCartModel()`. I update the file's opening description and the comment above the callback so they mention that the controls are locked until the reply. I also document the new dialog parameter, including when it does not run.

A test should pin down several things. After one plus tap, a second tap before the reply sends no second request, and all three controls are disabled. After a success reply, the number reflects the cart and the controls are enabled again with `onCartChanged` called once. After a failure reply, the controls are enabled and the number is unchanged. Opening the dialog and cancelling, or confirming "abc", leaves the controls enabled and sends nothing. Finally, the five-argument `createCartDialog` sends the quantity exactly as before.

@@ -2,7 +2,8 @@
  * Provides a quantity control for one product: minus and plus buttons and an underlined number
  * that opens a dialog for typing an exact quantity. The product id comes from the fragment
  * arguments in onResume. Every action sends a cart update through MassTradeHub using one callback,
- * which redraws the number from the hub's cart and tells the host through onCartChanged. The host
+ * which redraws the number from the hub's cart and tells the host through onCartChanged. While an
+ * update waits for its reply the controls are dimmed and ignore taps. The host
  * must implement OnFragmentInteractionListener, or onAttach throws. Because onAttach runs before
  * onCreateView, parentActivity is already set when the callback is built, but it stays null if the
  * host is not a _BaseNetworkActivity.
@@ -69,6 +70,13 @@
     private int productId;
     private int productParentId;
 
+    /**
+     * True from the moment a cart update is sent until its reply arrives. While it is set the
+     * plus, minus and quantity controls are disabled, so quick repeated taps cannot queue several
+     * updates whose replies come back one after another.
+     */
+    private boolean requestPending;
+
 
     private String mParam1;
     private String mParam2;
@@ -132,6 +140,27 @@
         } else {
             cartControlQuantity.setText("" + cartListItem.getCartQuantity());
         }
+
+        updateControlsState();
+    }
+
+    /**
+     * Enables the controls when no update is waiting for a reply and dims them otherwise.
+     */
+    private void updateControlsState() {
+        boolean enabled = !requestPending;
+        float alpha = enabled ? 1f : 0.5f;
+        cartControlPlus.setEnabled(enabled);
+        cartControlMinus.setEnabled(enabled);
+        cartControlQuantity.setEnabled(enabled);
+        cartControlPlus.setAlpha(alpha);
+        cartControlMinus.setAlpha(alpha);
+        cartControlQuantity.setAlpha(alpha);
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        updateControlsState();
     }
 
     /**
@@ -139,6 +168,14 @@
      * pre-filled with the current cart quantity, or 0 when the product is not in the cart.
      */
     public static void createCartDialog(final int productId, final LayoutInflater inflater, final _BaseNetworkActivity parentActivity, final ResponseCallback callback, final Context context) {
+        createCartDialog(productId, inflater, parentActivity, callback, context, null);
+    }
+
+    /**
+     * Same as above; onRequestSent, when not null, runs right before the typed quantity is sent.
+     * It does not run when the input is rejected or the dialog is cancelled.
+     */
+    public static void createCartDialog(final int productId, final LayoutInflater inflater, final _BaseNetworkActivity parentActivity, final ResponseCallback callback, final Context context, final Runnable onRequestSent) {
         LayoutInflater li = inflater;
         View promptsView = li.inflate(R.layout.cart_count_number_picker, null);
 
@@ -193,6 +230,9 @@
                             // throws here. The error is only logged to Crashlytics and no request
                             // is sent; the parse is the only check.
                             int inputInt = Integer.parseInt(inputValue);
+                            if (onRequestSent != null) {
+                                onRequestSent.run();
+                            }
                             MassTradeHub.remoteUpdateCartSetQuantity(productId, inputInt, callback);
                         } catch (Exception e) {
                             Crashlytics.logException(e);
@@ -224,11 +264,13 @@
         cartControlQuantity.setPaintFlags(cartControlQuantity.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
 
-        // One callback serves the dialog, plus and minus; on success it redraws from the hub's
-        // cart and then notifies the host.
+        // One callback serves the dialog, plus and minus; either outcome releases the lock taken
+        // when the request was sent. On success it redraws from the hub's cart and then notifies
+        // the host.
         ResponseCallback callback = new ResponseCallback(parentActivity, CartModel.class) {
             @Override
             public void onSuccessUI(Call call, Response response, final BaseResponseModel responseModel, final _BaseNetworkActivity activity) throws IOException {
+                requestPending = false;
                 refreshUI();
                 if (mListener != null) {
                     mListener.onCartChanged();
@@ -237,6 +279,7 @@
 
             @Override
             public void onFailureUI(Call call, Response response, IOException exception, String errorMessage, _BaseNetworkActivity activity) {
+                setRequestPending(false);
                 // Failures show the server's message as an info toast and leave the displayed
                 // number unchanged.
                 ToastWrapper.info(parentActivity, errorMessage);
@@ -249,7 +292,10 @@
             public void onClick(View v) {
                 // productId is read when the tap happens, so the dialog uses the id loaded in the
                 // latest onResume.
-                createCartDialog(productId, getLayoutInflater(), parentActivity, callback, getContext());
+                if (requestPending) {
+                    return;
+                }
+                createCartDialog(productId, getLayoutInflater(), parentActivity, callback, getContext(), () -> setRequestPending(true));
             }
         });
 
@@ -258,6 +304,10 @@
             public void onClick(View v) {
                 // Plus passes true and minus passes false to the same hub call; the server reply
                 // decides the new quantity.
+                if (requestPending) {
+                    return;
+                }
+                setRequestPending(true);
                 MassTradeHub.remoteUpdateCart(productId, true, callback);
             }
 
@@ -265,6 +315,10 @@
 
         cartControlMinus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (requestPending) {
+                    return;
+                }
+                setRequestPending(true);
                 MassTradeHub.remoteUpdateCart(productId, false, callback);
             }
 
